A points log entry built from JSON looks up the sender and recipient of a transfer but keeps neither, so code holding the entry cannot say who gave points to whom. Entries should expose the id and full name of both parties. They should also say whether they record a transfer at all, whether a given user sent or received it, and the id and name of the other party from that user's side. Anything absent or unreadable should come back as null, without failing construction. This lets a points history show something more useful than a bare number.

The constructor that takes a JSON object already goes to the trouble of finding both parties of a transfer. It fetches the recipient and sender objects out of transferInfo and calls getString for objectId and fullname on each. The results of those four calls go nowhere: each is a bare expression statement, so the string is found and immediately dropped. The comment at the top of the file says as much, since only the integer points ends up in a field.

The consequence is that a finished entry carries a number and nothing about where it came from. PointsLogLoader builds one PointsLog per element of a JSON array and collects them in a list, so by the time other code walks over the entries, the JSON object is probably out of reach. Anyone who wants to show "sent to" or "received from" would have to parse the same JSON a second time, next to a class whose job is exactly that parsing.

The natural remedy is to let the existing lookups assign to fields. I want four strings: senderId, senderName, recipientId and recipientName. They are public because points is public, and a lone set of getters would look out of place beside it. Their default is null rather than an empty string, because an empty fullname is a value the data could really contain, and a caller should be able to tell it from a name that was never there.

Fields alone leave an awkward step to every caller, though. A history is normally read from one user's side, and the interesting party is the other one. Each screen would have to compare ids, pick the right pair and cope with nulls. So I put that on the entry as well: isSentBy and isReceivedBy answer the direction for a given id, and getTransferPartnerId and getTransferPartnerName return the opposite side. A small isTransfer tells ordinary entries apart from transfers.

I considered using the entry's own user value as the viewpoint, so that the partner methods would need no argument. That would rest on that value being the same kind of id as the objectId of a sender or recipient, which still has to be checked against real data. Taking the id as a parameter avoids the assumption and also works when an entry is viewed by somebody other than its owner. I also thought about a nested class for a party, but two pairs of strings do not justify another type.

Take an entry whose transferInfo has a sender with objectId "u1" and fullname "First User", and a recipient with objectId "u2" and fullname "Second User". Under the present code all four strings are read and lost, and the object has no member that mentions either person. With the new code senderId is "u1" and recipientName is "Second User". Asking for the partner name with "u1" gives "Second User", asking with "u2" gives "First User", and asking with "u9" gives null because that user took no part.

Now take the same entry with the recipient's fullname missing. Today getString throws for the missing key and the surrounding catch swallows it, so nothing is different from the outside. Afterwards recipientId is still "u2", because it is assigned in its own try before the name is attempted, while recipientName keeps its null. For "u1" the partner name is then null but the partner id is "u2". That is why I offer the id beside the name: a caller can still look the person up or show a fallback.

The assignments sit inside the tries that are there already, so the error handling does not need to grow. If getString throws, the assignment never happens and the field holds its default. The Javadoc on the constructor promises that no lookup exception gets out, even for a null object, and storing a returned string adds no new way to fail. I add one sentence there saying that an unreadable value leaves its field at its default, since that is now something callers can observe.

For isTransfer I accept any one of the four values as evidence. Requiring both ids would be stricter, but it would hide a transfer whose record is only partly filled in, and such partial data is clearly something the constructor expects, given how finely its tries are split. An entry whose transferInfo is an empty object counts as no transfer, which seems right, as there is nothing to show for it. The no-argument constructor likewise gives an entry that is not a transfer.

The direction checks compare with the stored id on the left, after testing it for null. A null argument therefore yields false and not an exception, and an entry without a sender id never claims to be sent by anyone, not even by a null user. If sender and recipient happen to share an id, both checks are true and the partner methods take the sending side first, returning the recipient, which is the same user anyway. I do not think that case deserves special treatment.

Existing callers should notice nothing. The points field keeps its type and its default of 0, both constructors keep their signatures, and the new members only add to the class. The file's opening comment would become false, however, because points is no longer the only stored value, so it has to be reworded to include the transfer parties. The updatedAt string is still only handed to DateUtils.parseDate. I leave the dates alone, since they are no part of telling who the two parties are.

A test should build an entry from a complete transfer and check the four fields, both direction checks and the partner id and name from each side, plus null for an unrelated user. A second should drop the recipient's fullname and pin that the id survives and isTransfer stays true. A third should leave out the recipient object altogether and expect the sender still to be read. Last, an entry without transferInfo, and one made from a null object, should report no transfer and leave all four strings null.

@@ -1,6 +1,6 @@
 /*
- * Builds a points log entry from a JSON object. Of the values it looks up, only the integer points
- * is stored in a field.
+ * Builds a points log entry from a JSON object. Of the values it looks up, the integer points and
+ * the sender and recipient of a transfer are stored in fields.
  */
 package app.points;
 
@@ -13,6 +13,15 @@
 public class PointsLog {
     public int points = 0;
 
+    /**
+     * The two parties of a transfer, as found in transferInfo. Each value is null if it is absent
+     * or could not be read.
+     */
+    public String senderId = null;
+    public String senderName = null;
+    public String recipientId = null;
+    public String recipientName = null;
+
     public PointsLog(){
         new Date();
         new Date();
@@ -20,7 +29,8 @@
 
     /**
      * Each lookup has its own try, so a missing or mistyped key does not stop the later reads. No
-     * lookup exception leaves the constructor, even for a null object.
+     * lookup exception leaves the constructor, even for a null object. A field whose value cannot
+     * be read keeps its default.
      */
     public PointsLog(JSONObject jsonObject){
         new Date();
@@ -119,11 +129,11 @@
                 JSONObject recipient = transferInfo.getJSONObject("recipient");
 
                 try{
-                    recipient.getString("objectId");
+                    recipientId = recipient.getString("objectId");
                 }catch(Exception e){
 
                 }try{
-                    recipient.getString("fullname");
+                    recipientName = recipient.getString("fullname");
                 }catch(Exception e){
 
                 }
@@ -134,11 +144,11 @@
             try{
                 JSONObject sender = transferInfo.getJSONObject("sender");
                 try{
-                    sender.getString("objectId");
+                    senderId = sender.getString("objectId");
                 }catch(Exception e){
 
                 }try{
-                    sender.getString("fullname");
+                    senderName = sender.getString("fullname");
                 }catch(Exception e){
 
                 }
@@ -164,4 +174,54 @@
 
         }
     }
+
+    /**
+     * True if at least one value of a sender or recipient was read, even if the rest is missing.
+     */
+    public boolean isTransfer(){
+        return senderId != null || senderName != null
+                || recipientId != null || recipientName != null;
+    }
+
+    /**
+     * True if the user with this id sent the points. False for a null id.
+     */
+    public boolean isSentBy(String userId){
+        return senderId != null && senderId.equals(userId);
+    }
+
+    /**
+     * True if the user with this id received the points. False for a null id.
+     */
+    public boolean isReceivedBy(String userId){
+        return recipientId != null && recipientId.equals(userId);
+    }
+
+    /**
+     * The id of the other party, seen from the user with the given id. Null if that user took no
+     * part in the transfer or the other id is unknown.
+     */
+    public String getTransferPartnerId(String userId){
+        if(isSentBy(userId)){
+            return recipientId;
+        }
+        if(isReceivedBy(userId)){
+            return senderId;
+        }
+        return null;
+    }
+
+    /**
+     * The full name of the other party, seen from the user with the given id. Null if that user
+     * took no part in the transfer or the other name is unknown.
+     */
+    public String getTransferPartnerName(String userId){
+        if(isSentBy(userId)){
+            return recipientName;
+        }
+        if(isReceivedBy(userId)){
+            return senderName;
+        }
+        return null;
+    }
 }
